An entity can hold its mail address only in a Gmail messaging persona, with the email field left empty. Today such an entity is treated as if it had no address: a starred one is not offered as a send target unless SMS or Hangouts qualifies it, it has no display name to fall back on, and it does not match another entity with the same address. Count Gmail persona addresses in all three cases, and let callers ask for the address to use. An entity's own email still comes first, and stored rows stay unchanged.

The starting point is a detail in the code that turns an entity into a database row. When a persona's source equals GMAIL_GLASSWARE_SOURCE, its id is passed through sanitizeEmail, and the comment beside it says this is to store sanitized Gmail addresses. So the id of a Gmail persona is an email address, and this class already relies on that. It relies on it only there, though. The places that decide whether an entity can be reached by mail, what to call it, and whether it is the same as another entity all look at getEmail and never at the personas for an address.

The clearest gap is isSendTarget. It wants a starred entity and then one of three things: a non-empty email, SMS being enabled for it, or a non-null result from getMessagingPersona, which the comment describes as the Hangouts persona. An entity whose only contact detail is a Gmail persona meets none of the three. Its address is on the entity, yet the method returns false. Hangouts personas count as a way to reach someone and Gmail personas do not, and nothing in the method suggests that this is intended.

getDisplayName has the same blind spot. It tries the display name, then the email field, and otherwise logs that the entity has nothing to display and gives null. For an entity with no display name and an address only in a persona, null is the wrong answer, because an address is there to show. This matters more once isSendTarget accepts such entities, since a list of targets would otherwise contain an entry with no label.

doEntitiesMatch is the third place. It sanitizes the id and email of both entities and compares them crosswise, so an id on one side can equal an email on the other. Persona addresses take no part. Two records of one person, one with the address in the email field and the other with it in a Gmail persona, are reported as different.

A concrete case makes this plain. Take a first entity with the id "contact_17", an empty email and one Gmail persona, and a second entity with an empty id and an email equal to that persona's address, lower-case and without a tag. Under the present lines the first id is "contact_17", which equals neither the empty id nor the address on the second entity. The first email is empty, so its check is skipped, and the result is false. With persona addresses included, the first entity yields "contact_17" and the address, the second yields the address alone, they share a value, and the result is true.

For the matching I prefer collecting to adding more comparisons. The present form writes each pairing out by hand, which is bearable for two values a side but not for an open number of personas. If I gather the usable values of each entity into a list and ask whether the two lists have anything in common, every pairing is covered at once. Collections.disjoint from the standard library answers exactly that question, so the only extra import is Collections.

The rewrite must not disturb matches that exist today. At present an empty value on the first entity is skipped, and a non-empty one can only equal something non-empty on the second. Leaving empty values out of both lists gives the same outcome for ids and emails. The sanitizing stays the same too, with the strip flag set to true, so tags are ignored for persona addresses just as they are for the other two fields. The check that returns false when one entity is null still runs before any of this.

For the other two methods I want one definition of "the address of this entity", not two slightly different fallbacks. getEmailAddress returns the entity's own email when it is non-empty, otherwise the first Gmail persona address, otherwise null. isSendTarget then asks whether that is non-null, and getDisplayName uses it where it reads the email field now. Because the own email is checked first, an entity that has one gets the same display text and the same send target answer as before.

This method should be public. Once isSendTarget says yes to an entity with an empty email field, whoever sends the message needs the address, and reading getEmail would give an empty value. Code that sends mail probably does read getEmail directly today, so those callers still have to be checked and moved over where they act on a send target.

I considered filling the email field from the persona instead, so that every existing reader would benefit without being touched. I decide against it. It would change an object the caller owns, and it would probably reach the stored email value when the entity is written out. A persona address and an entity's own email are separate facts, and the fallback belongs at the point of reading. For the same reason the row conversion only swaps its source comparison for isGmailPersona. That is the same test under a name, so the persona ids it builds do not change.

There are a few edge cases. A Gmail persona with an empty id contributes nothing, so an entity that has only such a persona is still no mail target and still has no display text. A persona from any other source is ignored even if its id looks like an address, because only the Gmail source tells me that the id is one. With several Gmail personas the first non-empty one in array order is used for sending and display, while matching considers all of them. The address is returned as it stands on the entity, not sanitized, which is also how the email field is shown now.

Matching becomes broader, and that is the part with the widest effect. Two entities that share nothing but a Gmail persona address now count as the same. I think that is right, since a shared address in the email field already has that effect. Callers that use doEntitiesMatch to drop or merge duplicates, which is probably its main use, will treat more pairs as equal. Likewise, anything that falls back on getDisplayName may now receive an address where it received null.

One limit remains. Stored rows are unchanged, so a database query that filters on a stored email value probably still leaves these entities out. Changing what is written would affect saved data, and I keep that out of this work. The comment on GMAIL_GLASSWARE_SOURCE should state that personas with this source have an address as their id, because several methods now depend on it.

Tests should pin the matching example in both argument orders, along with a pair whose only shared value is an empty string, which must stay false. For isSendTarget, a starred entity with just a Gmail persona should be accepted with the SMS flag off, and rejected when it is not starred or when the persona id is empty. For getDisplayName, the order should be display name, own email, persona address, then null. A persona from another source with an address-like id should change none of these results.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +63,8 @@
   public static final String PLUS_GLASSWARE_SOURCE = "api:" + MirrorProjectIds.getPlusProjectId();
 
   /**
-   * Prefix for GMail glass projects
+   * Prefix for GMail glass projects. A messaging persona with this source has an email address as
+   * its id.
    */
   public static final String GMAIL_GLASSWARE_SOURCE = "api:" + MirrorProjectIds.getGmailProjectId();
 
@@ -205,7 +207,8 @@
   }
 
   /**
-   * Returns whether two Entity protos matches when considering both their id and email ids.
+   * Returns whether two Entity protos matches when considering their id, their email and the
+   * addresses of their Gmail personas.
    *
    * @param entity1 the first entity.
    * @param entity2 the second entity.
@@ -218,24 +221,31 @@
     if ((entity1 == null) || (entity2 == null)) {
       return false;
     }
-    // Ids and emails are compared crosswise with "+tags" stripped, so an id on one entity may
-    // match an email on the other. Empty values on entity1 never match.
-    String sanitizedEmail2Id = sanitizeEmail(entity2.getId(), true);
-    String sanitizedEmail2Email = sanitizeEmail(entity2.getEmail(), true);
-
-    String sanitizedEmail1Id = sanitizeEmail(entity1.getId(), true);
-    if (!TextUtils.isEmpty(sanitizedEmail1Id) && ((sanitizedEmail1Id.equals(sanitizedEmail2Id))
-        || sanitizedEmail1Id.equals(sanitizedEmail2Email))) {
-      return true;
-    }
-
-    String sanitizedEmail1Email = sanitizeEmail(entity1.getEmail(), true);
-    if (!TextUtils.isEmpty(sanitizedEmail1Email) && ((sanitizedEmail1Email.equals(sanitizedEmail2Id))
-        || sanitizedEmail1Email.equals(sanitizedEmail2Email))) {
-      return true;
-    }
-
-    return false;
+    // All values are compared crosswise with "+tags" stripped, so an id on one entity may match an
+    // email or a Gmail persona address on the other. Empty values are not collected and so never
+    // match.
+    return !Collections.disjoint(getMatchableValues(entity1), getMatchableValues(entity2));
+  }
+
+  /**
+   * Collects the sanitized, non-empty values that identify the entity when it is matched: its id,
+   * its email and the addresses of its Gmail personas.
+   */
+  private static List<String> getMatchableValues(Entity entity) {
+    List<String> values = new ArrayList<String>();
+    addSanitizedValue(values, entity.getId());
+    addSanitizedValue(values, entity.getEmail());
+    for (String address : getGmailPersonaAddresses(entity)) {
+      addSanitizedValue(values, address);
+    }
+    return values;
+  }
+
+  private static void addSanitizedValue(List<String> values, String value) {
+    String sanitizedValue = sanitizeEmail(value, true);
+    if (!TextUtils.isEmpty(sanitizedValue)) {
+      values.add(sanitizedValue);
+    }
   }
 
   /****
@@ -308,13 +318,14 @@
   /**
    * Determines if the specified entity is an entity available in the send target list on the
    * companion. Entities are valid targets if they are in the starred group and have a non-empty
-   * email address, sms enabled with a non-empty phone number, or a Hangouts messaging persona.
+   * email address, either their own or in a Gmail persona, sms enabled with a non-empty phone
+   * number, or a Hangouts messaging persona.
    */
   public static boolean isSendTarget(Entity entity, boolean smsTargetsEnabled) {
     // The entity must be starred and also reachable by at least one of email, SMS, or a Hangouts
-    // persona.
+    // persona. The email address may come from a Gmail persona.
     return isStarred(entity)
-        && (!TextUtils.isEmpty(entity.getEmail()) || isSmsEnabled(entity, smsTargetsEnabled)
+        && (getEmailAddress(entity) != null || isSmsEnabled(entity, smsTargetsEnabled)
             || getMessagingPersona(entity) != null);
   }
 
@@ -334,16 +345,18 @@
   }
 
   /**
-   * Returns the entity's displayName or email, or {@code null} if neither field is present.
+   * Returns the entity's displayName or email address, or {@code null} if neither is present. The
+   * address of a Gmail persona is used when the entity has no email of its own.
    */
   public static String getDisplayName(Entity entity) {
     String showFrom;
+    String emailAddress = getEmailAddress(entity);
     if (!TextUtils.isEmpty(entity.getDisplayName())) {
       logger.v("Showing entity %s as displayName", entity.getDisplayName());
       showFrom = entity.getDisplayName();
-    } else if (!TextUtils.isEmpty(entity.getEmail())) {
-      logger.v("Showing entity without displayName as email %s", entity.getEmail());
-      showFrom = entity.getEmail();
+    } else if (emailAddress != null) {
+      logger.v("Showing entity without displayName as email %s", emailAddress);
+      showFrom = emailAddress;
     } else {
       logger.v("Entity has nothing to display.");
       showFrom = null;
@@ -415,6 +428,45 @@
    */
   public static boolean isHangoutPersona(MessagingPersona persona) {
     return HANGOUTS_GLASSWARE_SOURCE.equals(persona.getSource());
+  }
+
+  /**
+   * Returns true iff the given persona is from the Gmail project.
+   */
+  public static boolean isGmailPersona(MessagingPersona persona) {
+    return GMAIL_GLASSWARE_SOURCE.equals(persona.getSource());
+  }
+
+  /**
+   * Returns the address to use for mail to this entity: its own email if it has one, otherwise the
+   * first address found in its Gmail personas.
+   *
+   * @param entity the entity to check
+   * @return the address as it stands on the entity, not sanitized, or null if there is none
+   */
+  public static String getEmailAddress(Entity entity) {
+    if (!TextUtils.isEmpty(entity.getEmail())) {
+      return entity.getEmail();
+    }
+    List<String> gmailAddresses = getGmailPersonaAddresses(entity);
+    return gmailAddresses.isEmpty() ? null : gmailAddresses.get(0);
+  }
+
+  /**
+   * Returns the non-empty addresses of the entity's Gmail personas in array order. The list is
+   * empty, never null, when there are none.
+   */
+  private static List<String> getGmailPersonaAddresses(Entity entity) {
+    List<String> addresses = new ArrayList<String>();
+    if (!ArrayUtils.isEmpty(entity.messagingPersona)) {
+      for (MessagingPersona persona : entity.messagingPersona) {
+        // The id of a Gmail persona is its email address.
+        if (isGmailPersona(persona) && !TextUtils.isEmpty(persona.getPersonaId())) {
+          addresses.add(persona.getPersonaId());
+        }
+      }
+    }
+    return addresses;
   }
 
   /**
@@ -608,7 +660,7 @@
         // their "+tag" here.
         if (!TextUtils.isEmpty(persona.getPersonaId()) || !TextUtils.isEmpty(persona.getSource())) {
           String id = persona.getPersonaId();
-          if (GMAIL_GLASSWARE_SOURCE.equals(persona.getSource())) {
+          if (isGmailPersona(persona)) {
             id = sanitizeEmail(id, false); // Make sure that we store sanitized Gmail addresses.
           }
           personaSources.append(getMessagingPersonaGuid(persona.getSource(), id));
